After a request or socket timeout, the retry policy looks only at the shape of the request. A GET or a multipart body is sent again, and anything else fails at once. Code that makes a call has no say in this. A lookup sent as a POST cannot be retried even though repeating it is harmless, and an upload that must not arrive twice is repeated anyway. Let an individual request state whether a timeout may be retried, in either direction. Requests that say nothing must behave as they do today, and connect timeouts must still always be retried.

The decision in shouldRetryOnException depends on two things, the exception type and the shape of the request. A ConnectTimeoutException is always retried. For HttpRequestTimeoutException and SocketTimeoutException the answer is whether the method is GET or the body is MultiPartFormDataContent. Everything else is false. The timeout rule is a guess about whether the request is safe to send again, because after such a timeout the server may already have acted on the first copy.

The guess is reasonable as a default but can be wrong in both directions. A POST that only reads, such as a search with a JSON body, could be repeated without harm, yet it fails on the first timeout. A multipart POST that creates something is repeated, so a server that finished the work but answered slowly may do it twice. Only the code that builds the call knows which case it is in, and the policy offers that code no way to say so.

I want the answer to travel with the request. The policy already receives the HttpRequestBuilder, and Ktor gives each builder an attributes bag meant for this kind of per-call metadata that never goes over the wire. A small extension, retryOnTimeout(enabled), stores a Boolean under a private key, and the timeout branch reads it. If no value is stored, the elvis operator falls through to the existing GET-or-multipart test, so requests that never call the extension get the same result as before.

There are other routes. Widening the default rule to all POSTs would contradict the stated guardrail that generic POST errors are never retried, and would risk duplicate writes. A parameter on installSdkRetryPolicy would apply to a whole client, while the need differs from call to call. A custom header would carry the information too, but would leak an internal hint to the server. Ktor's own per-request retry configuration probably replaces the predicate altogether, so each caller would have to restate the exception rules. Storing one Boolean keeps those rules in one place.

Two examples show the difference. Take a POST with a JSON body that ends in a SocketTimeoutException. Today the method comparison is false and the body check is false, so the result is false; with retryOnTimeout(true) on the builder the result becomes true. Now take a multipart POST that ends in an HttpRequestTimeoutException. Today the body check makes it true; with retryOnTimeout(false) the result is false. The stored false is not null, so the elvis does not fall back to the default.

The override has to stay narrow. A connect timeout means no connection was established, so the server has not seen the request, and even a call that must not be duplicated can go out again; that branch stays unconditional. Other exceptions still end in false even when the caller passes true, because the option speaks about timeouts only. The retry itself remains subject to the cap that HttpRequestRetry is installed with. One hazard remains with the caller: a body backed by a stream that can be read only once cannot be replayed, and the policy has no reliable way to detect that, so the documentation on the extension should warn about it.

The existing comment on SdkRetryPolicy says that only GET and multipart requests are retried after a timeout. That stops being true, so it has to describe the rule as a default that a request can override. The file header should mention the override as well. The feature also needs the AttributeKey import.

Tests should cover both timeout types with no override, with true and with false, for a GET, a plain POST and a multipart POST. They should also pin that a connect timeout with false still yields true, and that an unrelated exception with true still yields false. One test through a real client is worthwhile too: Ktor probably copies attributes when it prepares each attempt, and that needs checking so the override holds beyond the first try.

@@ -2,7 +2,8 @@
  * Decides which failed HTTP requests the Ktor client retries and how long it waits between tries.
  * installSdkRetryPolicy installs HttpRequestRetry with the cap from GeneratedSdkDefaults and never
  * retries on a response. It sends each thrown exception to shouldRetryOnException and each wait to
- * delayMillis, ignoring any Retry-After header.
+ * delayMillis, ignoring any Retry-After header. A single request can override the rule for
+ * request and socket timeouts through retryOnTimeout.
  */
 package finos.sdk.core.http
 
@@ -15,12 +16,33 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.utils.unwrapCancellationException
 import io.ktor.http.HttpMethod
+import io.ktor.util.AttributeKey
 import java.net.SocketTimeoutException
 import kotlin.random.Random
 
+// Holds the choice made through retryOnTimeout; absent when the request leaves it to the policy.
+private val TIMEOUT_RETRY_OVERRIDE = AttributeKey<Boolean>("SdkTimeoutRetryOverride")
+
 /**
- * Shared guardrails for transient failures. Generic POST errors are never retried; only GET and
- * multipart requests are retried after a request or socket timeout.
+ * Overrides, for this request alone, whether it is retried after a request or socket timeout.
+ *
+ * Pass `true` for a call that the server can safely receive twice, such as a lookup sent as a
+ * POST. The body must be repeatable: one backed by a stream that can be read only once cannot be
+ * sent again.
+ *
+ * Pass `false` for a call that must not be repeated once the server may have seen it, such as an
+ * upload that creates a new record each time.
+ *
+ * Connect timeouts are retried either way, since the request never reached the server.
+ */
+internal fun HttpRequestBuilder.retryOnTimeout(enabled: Boolean) {
+    attributes.put(TIMEOUT_RETRY_OVERRIDE, enabled)
+}
+
+/**
+ * Shared guardrails for transient failures. Generic POST errors are never retried; by default only
+ * GET and multipart requests are retried after a request or socket timeout. A request can override
+ * that timeout default with [retryOnTimeout].
  */
 internal object SdkRetryPolicy {
     fun shouldRetryOnException(
@@ -34,7 +56,11 @@
             is ConnectTimeoutException -> true
             is HttpRequestTimeoutException,
             is SocketTimeoutException,
-            -> request.method == HttpMethod.Get || request.body is MultiPartFormDataContent
+            ->
+                // The server may already have acted on the request, so the caller's own choice wins
+                // over the guess made from the method and body.
+                request.attributes.getOrNull(TIMEOUT_RETRY_OVERRIDE)
+                    ?: (request.method == HttpMethod.Get || request.body is MultiPartFormDataContent)
             else -> false
         }
     }
